Showing the properties page for an element quietly changes the model. When the element has no Property matching the edited property, asking for its children creates one, and the wrapper Property too when a parent property is involved. It runs that through the editing domain's command stack, so the resource becomes dirty and an undo entry appears just from looking. Some uses need a lookup-only mode, such as browsing or read-only resources. In that mode an existing Property is shown and nothing is created. The current create-on-demand behaviour must stay the default.

Today getChildren does two jobs at once. For an ordinary element without entity children it looks for a Property named like editor.property. When it finds none, it builds one and executes a command on the editing domain's stack. There are three such places. With no parent property, an AddCommand appends the new Property to the element. With a parent property whose wrapper is missing, a CreateChildCommand inserts a freshly built wrapper that already holds the child. With a parent property whose wrapper exists, an AddCommand appends the child to the wrapper. getElements calls getChildren whenever the editor is the active page, so merely displaying the page is enough to run one of these commands.

That is the root of the need. Content providers are usually read-only views, but this one mutates the model as a side effect of rendering. For a read-only resource, or any context where the user is only inspecting, this is unwanted. The resource becomes dirty and an undo entry appears that the user never asked for. Nothing in the class lets a caller opt out.

I want a switch that keeps every lookup path exactly as it is and only decides what happens once the lookup has failed. When creation is on, which stays the default, the three branches run as today. When it is off, the provider reports no children for that element and executes no command.

The existing two-argument constructor is what the editor uses today: it builds the provider with itself and its adapter factory. It must keep its meaning. So it delegates to a new three-argument constructor with true. The new constructor takes the flag explicitly. I also add a getter and a setter, so that an editor that learns later that its input is read-only can flip the mode without rebuilding the provider. After flipping, the viewer needs a refresh, because the provider keeps no state of its own about what it returned. That refresh is the caller's business.

Where the check goes matters. The first search over direct Property children has to stay ahead of it, so that an existing Property is still found and stored in editor.propertyObject in lookup-only mode. The same holds inside the branch where the wrapper exists: the loop over the wrapper's children must run first, and only after it falls through do I check the flag, before anything is created. In the wrapper-missing branch there is nothing left to look up, so the check sits right at the top of the if(propertyList==null) block. In the branch without a parent property, the check comes before the new Property is created.

I considered placing a single check before the whole creation section. The three creation sites sit in different arms, though, and one of them follows a second lookup inside the wrapper. A single early check would either skip that lookup or need the branches restructured. Three small guards keep the existing control flow readable and leave the lookups untouched.

I also considered building the Property anyway and only skipping the command execution. That would leave editor.propertyObject pointing at a detached object that the editor might then edit without it ever reaching the model, which is worse than showing nothing. So in lookup-only mode no object is built at all.

What to do with editor.propertyObject when nothing is found is the one real decision. If I leave it alone, it keeps whatever Property an earlier element produced. The editor would then probably keep working on the wrong element's Property. Clearing it to null is the honest answer. Whether every reader of propertyObject in the editor handles null still has to be checked. Only callers that opt into the new mode can ever see null, so existing behaviour is not at risk. A small private helper does both steps, clearing the field and returning an empty array, so the three guards read the same.

The empty array matches what getElements already returns for an inactive page, so viewers are used to it. The returns happen inside the existing try block, and neither statement can throw. Entity elements, Property elements and elements with entity children never reach the creation code, so the flag does not affect them at all.

hasChildren looks only at raw children, and its comment says a parent with no raw children reports false even though getChildren would create a Property for it. In lookup-only mode that caveat does not apply: an element with no raw children has no Property to find, so getChildren also returns nothing, and the two agree. I reword that comment to say so. The class header claims that an absent Property is always added through the command stack, which stops being true, so I reword it to name the mode. The comments in the wrapper-missing and wrapper-exists branches describe creation as unconditional, and I adjust them the same way.

Take an example. editor.property is named width, its parent property is style, and the selected element has no Property named width among its children and no Property named style. Today getChildren builds a Property style holding a Property width, inserts it with a CreateChildCommand, and returns an array with the width Property. With the existing two-argument constructor, the same happens. With the flag false, it returns an empty array, editor.propertyObject becomes null, and the command stack is untouched.

Second example: no parent property, and the element already has a Property child named width. In both modes the first loop finds it, stores it in editor.propertyObject and returns it as the only child. Lookup-only mode changes nothing here, which is the point. The same holds when style exists and already contains width.

A test should pin down three things. First, with the default constructor each of the three missing-Property cases still executes exactly one command and returns the new Property, as today. Second, with the flag false the command stack's undo list is unchanged after getChildren, the result is empty and editor.propertyObject is null, in all three cases including the one where the wrapper exists but lacks the child. Third, an existing Property, whether direct or under its wrapper, is returned in both modes. Flipping the setter between two calls on the same parent should switch between these outcomes.

Nothing about the protocol with the viewer changes. getElements still gates on the active page, hasChildren still reports raw children, and the command types used for creation are the same as before.

@@ -2,7 +2,9 @@
  * Supplies tree content for a properties page, and asking for children finds or creates the model
  * Property that matches editor.property. For an ordinary element with no entity children,
  * getChildren returns only that one Property and stores it in editor.propertyObject. If the
- * Property is absent, it is first added through the editing domain's command stack. Property
+ * Property is absent, it is first added through the editing domain's command stack, unless the
+ * provider is in lookup-only mode: then nothing is created, no children are returned and
+ * editor.propertyObject is cleared. Creation is on by default. Property
  * elements, entity elements and elements with entity children get their unfiltered children.
  * getElements shows nothing unless the editor is the active page.
  */
@@ -30,10 +32,38 @@
 public final class PropertyContentProvider2 extends AdapterFactoryContentProvider {
 	private ViewPropertiesEditor editor;
 
+	/**
+	 * When false, getChildren only looks up the Property matching editor.property and never
+	 * executes a command to create it or its wrapper.
+	 */
+	private boolean createMissingProperty;
+
 	public PropertyContentProvider2(ViewPropertiesEditor editor,
 			AdapterFactory adapterFactory) {
+		this(editor, adapterFactory, true);
+	}
+
+	/**
+	 * @param createMissingProperty whether a missing Property is added to the model through the
+	 *        editing domain's command stack, or simply left out of the children
+	 */
+	public PropertyContentProvider2(ViewPropertiesEditor editor,
+			AdapterFactory adapterFactory, boolean createMissingProperty) {
 		super(adapterFactory);
 		this.editor = editor;
+		this.createMissingProperty = createMissingProperty;
+	}
+
+	public boolean isCreateMissingProperty() {
+		return createMissingProperty;
+	}
+
+	/**
+	 * Switches between create-on-demand and lookup-only mode. The viewer has to be refreshed
+	 * by the caller for the change to show.
+	 */
+	public void setCreateMissingProperty(boolean createMissingProperty) {
+		this.createMissingProperty = createMissingProperty;
 	}
 
 	public Object[] getElements(Object object) {
@@ -92,8 +122,11 @@
                         // Here neither the wrapper nor the child exists. Example: for a property
                         // width under parent property style, a Property style holding a Property
                         // width is built. It is added to parent by one CreateChildCommand, and
-                        // width is returned.
+                        // width is returned. In lookup-only mode nothing is built or returned.
                         if(propertyList==null){
+                             if(!createMissingProperty){
+                                 return noProperty();
+                             }
                              List<Object> list=new ArrayList<Object>();
                              list.add(parent);        
                              EObject property = DoradoECoreUtils.create(editor.getConfig(), "Property");                
@@ -118,7 +151,7 @@
                         }else{
                             // The wrapper exists, so a Property child with the wanted name is
                             // reused. Otherwise a new one is created and appended to the wrapper
-                            // with an AddCommand.
+                            // with an AddCommand, unless the provider is in lookup-only mode.
                             List list = DoradoECoreUtils.getChildren(propertyList);    
                             for(int i=0;i<list.size();i++){                         
                                 if(((EObject)list.get(i)).eClass().getName().equals("Property")){              
@@ -130,6 +163,9 @@
                                     }
                                 }   
                             }    
+                            if(!createMissingProperty){
+                                return noProperty();
+                            }
                             editor.propertyObject = DoradoECoreUtils.create(editor.getConfig(), "Property");
                             EStructuralFeature feature=DoradoECoreUtils.getFeature(editor.propertyObject,"name");
                             editor.propertyObject.eSet(feature, editor.property.getName());                               
@@ -141,7 +177,10 @@
                         }
                     }else{                               
                         // With no parent property, the new Property is appended directly to parent
-                        // with an AddCommand.
+                        // with an AddCommand, unless the provider is in lookup-only mode.
+                        if(!createMissingProperty){
+                            return noProperty();
+                        }
                         editor.propertyObject = DoradoECoreUtils.create(editor.getConfig(), "Property");
                         EStructuralFeature feature=DoradoECoreUtils.getFeature(editor.propertyObject,"name");
                         editor.propertyObject.eSet(feature, editor.property.getName());                               
@@ -189,9 +228,19 @@
     }
 	
 	
+	/**
+	 * Result for lookup-only mode when no matching Property exists: nothing is shown and
+	 * editor.propertyObject no longer points at a Property of another element.
+	 */
+	private Object[] noProperty(){
+	    editor.propertyObject = null;
+	    return new Object[0];
+	}
+	
 	 /**
 	  * Reports raw children, not what getChildren returns. A parent with no raw children reports
-	  * false even though getChildren would create a Property for it.
+	  * false even though getChildren would create a Property for it. In lookup-only mode the two
+	  * agree for such a parent, since getChildren then finds and returns nothing.
 	  */
 	 public final boolean hasChildren(Object element) {
 		 Object[] objects = super.getChildren(element);
